Filter classes are always loaded through the calling thread's context class loader. In containers or plugin setups, a custom filter class registered with the factory may not be visible to that loader, so it cannot be created. Callers should be able to choose the loader.

Today createFilter resolves the filter type to a class name and then loads that name through Thread.currentThread().getContextClassLoader() before calling newInstance and init. The factory has no say in this. registerFilter lets anyone map a filter type to any class name. But if that class lives in a plugin or module loader that is not the current thread's context loader, loadClass throws ClassNotFoundException. createFilter turns that into a FilterException reading "Could not instantiate filter : " followed by the class name. The only workaround is to change the thread's context loader around every call, which is awkward and leaks into unrelated code.

I want to give the factory an optional class loader of its own. It is stored in a protected field next to filterMapping_, so subclasses can see it like the mapping. A public setClassLoader sets it. When the field is null, createFilter falls back to the context class loader exactly as now. The default path is unchanged, and FilterChain, which simply does new XSecFilterFactory(), behaves as before. I considered a constructor argument instead. But the existing constructors already carry the registerStandardFilter flag, and a setter avoids multiplying overloads. I also leave out any extra fallback, such as the factory's own loader when the context loader is null. That would change the current failure mode, which nobody asked for.

The loader is read on each createFilter call, so changing it later affects only filters created afterwards. Passing null restores the default. The comment above the loading code states which loader is used, so it has to be reworded. The remarks about the public no-argument constructor and the unwrapped ClassCastException stay.

Take a type registered to a class name that only a plugin loader can see. Today createFilter with that type throws FilterException "Could not instantiate filter : <that name>". After setClassLoader(pluginLoader), the same call loads the class through pluginLoader and returns an initialised filter. A test should pin down three things: the custom loader is used when set, null falls back to the context loader, and the standard filters still load with no loader configured.

@@ -22,6 +22,24 @@
 	 * NodeSetData or OctetStreamData class name as the second part.
 	 */
 	protected Map filterMapping_;
+
+	/**
+	 * The class loader used to load filter classes. If null, the context class loader
+	 * of the calling thread is used.
+	 */
+	protected ClassLoader classLoader_;
+
+	/**
+	 * Sets the class loader used by createFilter to load filter classes. Passing null
+	 * restores the default, the context class loader of the calling thread.
+	 * 
+	 * @param classLoader
+	 *            the class loader for filter classes, or null
+	 */
+	public void setClassLoader(ClassLoader classLoader)
+	{
+		classLoader_ = classLoader;
+	}
 
 	/**
 	 * Default constructor. Registers the standard IXSIL filters.
@@ -73,11 +91,12 @@
 		if (className==null) throw new FilterException("There is no filter for : "+filterType+" and input type : "+input.getClass().getName());
 		try
 		{
-			// The class is loaded through the thread's context class loader and needs a public
-			// no-argument constructor. A class that is not a Filter fails with a
-			// ClassCastException, which is not wrapped.
-			filter = (Filter) Thread.currentThread()
-	        .getContextClassLoader()
+			// The class is loaded through the configured class loader, or the thread's context
+			// class loader if none is set, and needs a public no-argument constructor. A class
+			// that is not a Filter fails with a ClassCastException, which is not wrapped.
+			ClassLoader loader = classLoader_;
+			if (loader == null) loader = Thread.currentThread().getContextClassLoader();
+			filter = (Filter) loader
 	        .loadClass(className)
 	        .newInstance();
 			// A FilterException thrown by init propagates as is. Each call returns a new filter
